The preference key class is only a loose list of string constants. Code that needs to act on all stored entries has to repeat the names by hand: clearing data on logout, copying settings, or checking that a key read from somewhere is one the app really stores. Any such list silently goes stale when a key is added, and a few names differ from their stored values. We want this class to offer the stored key names of each section (common, front, special) and of all of them together, read-only. It should also be able to say whether a given string is one of the stored names.

Right now every key is a public static final String and nothing else. The class body is split by section markers into 共通, 前面 and 特殊, but those markers are only comments. No code can ask for "every key in the common section" or "every key the app stores". Code that wants to wipe, export or check preferences has to spell the constants out again. Every new key then adds one more place that must be kept in step.

Drift is a real risk in this class, because several stored names do not look like their constant names. HELP_NEW is stored as "REWARD_NEW". WIDGET_SET and WIDGET_MINI_SET are stored as "WidgetSet" and "WidgetMiniSet". GOOGLE_TOKEN, FACEBOOK_TOKEN and FB_TOKEN are three separate entries. Someone writing a hand list from the constant names, or from the header comment, would get these wrong. The header list also lacks several keys, such as the tokens, NIGHT_NEWS, NOON_NEWS and everything after NAVI_TIMES. A list of keys that lives next to the constants is the only one that stays correct.

The collections must be built from the constants themselves, not from new string literals. That way no stored name can change. Whatever value a constant holds is what appears in the list, so "REWARD_NEW" is listed, not "HELP_NEW". None of the existing constants is touched. Their values are the persisted key names, and the javadoc already warns that renaming one orphans saved data.

For grouping, I follow the section markers in the class body, not the 前/特/全 letters in the header comment. The two disagree in places. The header marks EVENING_NEWS and MORNING_NEWS as 前, but they sit under 特殊. MOVIE_PLAY_DATE is marked 特 but sits under 共通. Only the placement in the class body is unambiguous, and only it covers every key. I add a short paragraph to the header saying this, so nobody assumes the groups mirror the letters. That gives ten common keys, five front keys and twenty-three special keys, thirty-eight in all. FB_TOKEN goes with the special keys because that is where it is declared.

One option is to expose public static final String[] arrays. The code itself suggests this style, since everything here is public static final. But arrays are mutable. Any caller could overwrite an element, and every later reader would be corrupted. So the arrays stay private and are wrapped with Collections.unmodifiableList over Arrays.asList. Callers get them through static getters that return List<String>. The combined list is built in a static initializer placed after all three group lists, because static fields initialize in textual order. It is built by concatenation, so its order is common, then front, then special, each in declaration order. A HashSet copy backs the membership check so the lookup is not a linear scan. I write it in the pre-diamond style (new ArrayList<String>()) to stay safe on older Android toolchains, which this code probably targets. The new imports come from java.util only.

Some examples. Today there is no way to ask whether "REWARD_NEW" is a stored key without hard-coding it. After the change the membership check returns true for "REWARD_NEW" and false for "HELP_NEW", because the stored name is the value, not the constant name. Likewise "WidgetSet" gives true and "WIDGET_SET" gives false. A null argument gives false, since HashSet.contains(null) just reports absence. Asking for the front keys returns exactly CM_RESTART_TIME, NO_CM_RECEIVE_TIME, CM_FINISH_TIME, SEND_CLOUD_TIME and "REWARD_NEW", in that order. Calling add or set on any returned list throws UnsupportedOperationException.

None of this changes what existing callers see. Every constant keeps its name, type and value. I add no constructor, so anything that instantiates the class still compiles. The additions are new static members only. One maintenance cost remains: when a key is added, it must also be placed in its section's array. I put each array directly below the constants of its section, so the gap is visible right where the key is declared. A comment in the header states the rule.

A test should pin down a few things. The combined list has the same size as the three groups together. Turning it into a set does not shrink it, which shows no two constants share a stored name. The groups do not overlap. Each returned list rejects changes. The membership check holds for a few awkward values: "REWARD_NEW" and "WidgetMiniSet" are known, while "HELP_NEW", an empty string and null are not. A reflection-based test could also check that every public static final String field of the class shows up in the combined list. That is the check that catches a future key someone forgot to register.

I keep the arrays as plain initializers, not some registration scheme. A registration scheme would mean touching every constant declaration and would gain nothing for a class this small. The header's per-key list stays as it is apart from the new paragraph. Rewriting it would mean guessing at the meaning of entries I am not changing.

@@ -1,4 +1,11 @@
 package jp.syvomex.eq.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * アプリがプリファレンスに保持するパラメータのリスト
@@ -25,6 +32,10 @@
  * 前　WIDGET_TIMER						:ウィジェットタイマーのデータ
  * 前　HELP_NEW							:ヘルプ画面の新着フラグの状態
  * 特　NAVI_TIMES						:ナビを使った回数
+ *
+ * The stored key names are also available as read-only lists per section of this class
+ * (共通 / 前面 / 特殊, following the section markers below, not the letters above) and
+ * as one combined list. A new key must also be added to the array of its section.
  */
 public class PreferenceKey{
 //////共通
@@ -46,6 +57,11 @@
 	public static final String	FACEBOOK_TOKEN					="FACEBOOK_TOKEN";
 	public static final String	WIDGET_TIMER					="WIDGET_TIMER";
 
+	private static final List<String>	COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MAIL_ADDRESS, WAIT_FOR_RESPONSE, DOWNLOADING, GET_MOVIE_RETRY,
+			BOOTED_BROWSER, MOVIE_PLAY_DATE, MOVIE_PLAY_TIME,
+			GOOGLE_TOKEN, FACEBOOK_TOKEN, WIDGET_TIMER));
+
 //////前面
 	public static final String	CM_RESTART_TIME					="CM_RESTART_TIME";
 	public static final String	NO_CM_RECEIVE_TIME				="NO_CM_RECEIVE_TIME";
@@ -55,6 +71,9 @@
 	 * Stored under "REWARD_NEW", not "HELP_NEW"; the value must stay as-is to read existing data.
 	 */
 	public static final String	HELP_NEW						="REWARD_NEW";
+
+	private static final List<String>	FRONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CM_RESTART_TIME, NO_CM_RECEIVE_TIME, CM_FINISH_TIME, SEND_CLOUD_TIME, HELP_NEW));
 
 //////特殊
 	public static final String	TUTORIAL						="TUTORIAL";
@@ -84,4 +103,47 @@
 	public static final String	POINTS							="POINTS";
 	public static final String	COINS							="COINS";
 
+	private static final List<String>	SPECIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TUTORIAL, BONUS_NAVI, EVENING_NEWS, MORNING_NEWS, NIGHT_NEWS, NOON_NEWS,
+			NAVI_TIMES, WIDGET_SET, WIDGET_MINI_SET, INSTALL_REF, NEW_CM, AUTO_PLAY_SET,
+			LOGOUTED, FIRST_PLAY, NOTICE_REGIST, AGREEMENT, STORAGE_INFO, EVALUATE_TIMES,
+			NOW_MONTH, FB_TOKEN, SCREEN_ON_RECEIVE_SUCCESS, POINTS, COINS));
+
+//////一覧
+	private static final List<String>	ALL_KEYS;
+	private static final Set<String>	KNOWN_KEYS;
+	static{
+		List<String> all = new ArrayList<String>();
+		all.addAll(COMMON_KEYS);
+		all.addAll(FRONT_KEYS);
+		all.addAll(SPECIAL_KEYS);
+		ALL_KEYS = Collections.unmodifiableList(all);
+		KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(all));
+	}
+
+	/** Stored key names of the 共通 section, read-only. */
+	public static List<String> getCommonKeys(){
+		return COMMON_KEYS;
+	}
+
+	/** Stored key names of the 前面 section, read-only. */
+	public static List<String> getFrontKeys(){
+		return FRONT_KEYS;
+	}
+
+	/** Stored key names of the 特殊 section, read-only. */
+	public static List<String> getSpecialKeys(){
+		return SPECIAL_KEYS;
+	}
+
+	/** All stored key names: 共通, then 前面, then 特殊, read-only. */
+	public static List<String> getAllKeys(){
+		return ALL_KEYS;
+	}
+
+	/** True if the given string is one of the stored key names (not a constant name). */
+	public static boolean isKnownKey(String key){
+		return KNOWN_KEYS.contains(key);
+	}
+
 }
